When a seller leaves a field empty on the add-service screen, the only feedback is one generic "fill all fields" toast. Nothing shows which field is missing. A name or description made only of spaces also passes the check and is posted to the server as typed, and leading or trailing spaces on real values are sent too. Each blank field should be marked inline where it sits, and the cursor should land on the first blank one. Whitespace-only input should count as empty, and the values submitted should be trimmed. The generic toast can stay.

Today the click listener on addService checks connectivity first. It then tests `edit_serviceName.getText().toString().isEmpty() || edit_serviceDes.getText().toString().isEmpty()`. If either is empty it shows the `fill_all_f` toast, and otherwise it calls addService(), which puts the raw text of both fields into the JSON body as ServiceName and ServiceDescription. The comment above the check already admits the weakness: `isEmpty` is true only for zero-length text, so "   " passes and goes to the server as three spaces. The combined condition also throws away which field failed, so the toast cannot point anywhere.

I want a small validation step that owns this decision. It trims both values and clears any earlier inline errors. It sets an error on each blank field using the same `fill_all_f` string, moves focus to the first blank field, and returns whether both are filled. The listener then calls addService() only when that step returns true, and otherwise keeps showing the toast it shows today. I reuse the existing string resource instead of inventing per-field messages, because the text already says what is wrong and needs no new translations.

I considered leaving the condition inline in onClick and just adding `.trim()`. That fixes whitespace but still gives no per-field feedback, and setting two errors plus focus inside an anonymous listener gets cluttered. A private method next to loadLanguage keeps onClick readable and gives a test one obvious behaviour to observe. I also considered disabling the button with a text watcher until both fields are filled, but rejected it, because that would remove the feedback path entirely and change how the screen behaves on every keystroke.

Focus order needs care. I mark the description first and the name second, each calling requestFocus when blank. If both are blank, the name, which is the upper field, ends up focused. If only the description is blank, it gets focus. Clearing both errors with setError(null) at the start means a field the seller has since corrected loses its stale error on the next tap, even if the other field still fails.

Trimming must also reach the request body. Otherwise the validation accepts " Logo design " but the server still receives the padded text. So addService() puts `edit_serviceName.getText().toString().trim()` and the same for the description. The trimmed value is not written back into the EditText. The seller's typing stays untouched, and only what is sent changes. The keys AgentId, SecretKey, ServiceName and ServiceDescription, the endpoint and the response handling all stay exactly as they are, so nothing the server relies on changes. The header comment says the tap checks "non-empty fields" and that a JSON body is posted, so I reword it to say blank fields are marked inline and trimmed values are sent. The comment about spaces passing becomes false and has to be replaced.

Take two examples. With name "   " and description "Fixes", the present code posts ServiceName "   ". With the new lines, the name is trimmed to "", gets the inline error and the focus, the toast appears, and no request is queued. With name " Logo design " and description "Print ready files", the present code posts ServiceName " Logo design ". The new lines post "Logo design" and "Print ready files".

Edge cases: an offline device still gets only the `notConnect` toast. Validation runs after the connectivity check, so no field errors are set while offline. A value made of tabs or newlines is also blank after `trim()`, which is what a seller would expect. The progress dialog flow in addService() is unchanged, because validation happens before it is shown.

Tests should pin down three things. A whitespace-only name produces an error on that field and no request. With both fields blank, both carry errors and focus sits on the name. Valid padded input leads to a request whose ServiceName and ServiceDescription are trimmed. The existing seller test probably reaches this activity through the home card, so it can drive these inputs from there without new setup.

@@ -2,8 +2,9 @@
  * Lets a seller submit a new service, a name and a description, to the Agents AddServices
  * endpoint. onCreate applies the saved language before it inflates the layout. init then binds the
  * views and calls assign, which reads the stored user id and token and picks the toolbar arrow,
- * and onclick wires the buttons. A tap checks connectivity and non-empty fields before addService
- * posts a JSON body through Volley. Success returns to Home with the task cleared and failures
+ * and onclick wires the buttons. A tap checks connectivity and that neither field is blank, marking
+ * each blank field inline, before addService posts the trimmed values as a JSON body through
+ * Volley. Success returns to Home with the task cleared and failures
  * show a toast, with the progress dialog shown at the start and hidden on each response or error
  * path.
  */
@@ -95,12 +96,12 @@
             @Override
             public void onClick(View v) {
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // Fields are only checked for emptiness, so a value of just spaces passes and
-                    // is sent as typed.
-                    if (edit_serviceName.getText().toString().isEmpty() || edit_serviceDes.getText().toString().isEmpty()) {
+                    // A value of just spaces counts as empty; each blank field is marked on its
+                    // own and the toast is still shown.
+                    if (validateFields()) {
+                        addService();
+                    } else {
                         Toast.makeText(AddService.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
-                    } else {
-                        addService();
                     }
                 } else {
                     Toast.makeText(AddService.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
@@ -120,6 +121,25 @@
        });
     }
 
+    private boolean validateFields() {
+        String name = edit_serviceName.getText().toString().trim();
+        String description = edit_serviceDes.getText().toString().trim();
+        String required = getResources().getString(R.string.fill_all_f);
+        edit_serviceName.setError(null);
+        edit_serviceDes.setError(null);
+        // The description is checked first so that, when both are blank, the name field above it
+        // ends up with the focus.
+        if (description.isEmpty()) {
+            edit_serviceDes.setError(required);
+            edit_serviceDes.requestFocus();
+        }
+        if (name.isEmpty()) {
+            edit_serviceName.setError(required);
+            edit_serviceName.requestFocus();
+        }
+        return !name.isEmpty() && !description.isEmpty();
+    }
+
     private void loadLanguage() {
         locale = new Locale(getLangCode());
         // This changes the process-wide default locale as well as this activity's resource
@@ -143,8 +163,10 @@
         try {
             object.put("AgentId", userID);
             object.put("SecretKey", token);
-            object.put("ServiceName", edit_serviceName.getText().toString());
-            object.put("ServiceDescription", edit_serviceDes.getText().toString());
+            // Sent trimmed, matching what validateFields accepted; the fields themselves keep the
+            // text as typed.
+            object.put("ServiceName", edit_serviceName.getText().toString().trim());
+            object.put("ServiceDescription", edit_serviceDes.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
             progress.HideProgressDialog();
